The wrapper answers only two questions about a dynamic range: which ranges are supported and which other ranges may share a capture request with it. The wrapped camera2 profiles can also report whether a profile adds capture latency, but callers working in DynamicRange values cannot ask that. They also have no direct way to check whether a given range resolves to a supported profile, other than catching the argument failure from the constraints query. Both questions matter when choosing a range for a session. Callers should be able to ask them in terms of DynamicRange.

Today the class exposes getSupportedRanges, getCaptureRequestConstraints and getDynamicRangeProfiles. Only the constraints query takes a DynamicRange as input. It resolves the range through DynamicRangeMapping.getProfileFromDynamicRange, passing the wrapped dynamicRangeProfiles. It then hands the message "DynamicRange is not supported: " plus the range to Checks.checkArgument, with the condition profile != null. Finally it passes the Long profile to getProfileCaptureRequestConstraints. That resolve-and-check step is the only bridge from a DynamicRange to the camera2 profile it stands for, and it lives inline in one method.

The wrapped DynamicRangeProfiles object also answers isExtraLatencyPresent for a long profile. A caller that thinks in DynamicRange values cannot reach it except by dropping to getDynamicRangeProfiles and doing the mapping itself. That defeats the purpose of the adapter. So the first gap is a per-range latency query.

The second gap is a plain supported check. A caller can test getSupportedRanges().contains(range), but that compares against the ranges produced by mapping profiles back. It probably does not agree with getProfileFromDynamicRange for every input, because that method takes the wrapped profiles into account when resolving. The only honest answer to "would the other queries accept this range" is the same mapping they use. That means asking whether getProfileFromDynamicRange returns non-null.

I pull the resolve-and-check step out into a private requireProfile helper and move the existing comment about checkArgument onto it. getCaptureRequestConstraints and the new isExtraLatencyPresent both call it, so the two reject unsupported ranges in exactly the same way, with the same message text. I considered copying the three lines into the new method. I chose the helper instead, so that the message and the condition cannot drift apart later. The helper keeps returning a boxed Long, and each caller assigns it to a Long and lets the camera2 call unbox it. That preserves the present behaviour in full: if checkArgument ever returned instead of throwing, the unboxing of null still fails where it fails today.

The supported check does not use the helper. It must never reject anything, so it calls DynamicRangeMapping.getProfileFromDynamicRange directly and compares the result with null. Its doc comment says it is the non-throwing companion of the other queries. I also widen the class comment at the top so it mentions these two questions alongside the existing ones.

Take a range that the mapping cannot resolve against the wrapped profiles. Under the present lines, getCaptureRequestConstraints reaches checkArgument with the condition false and the message "DynamicRange is not supported: " followed by the range. Under the new lines that call behaves identically. isSupported returns false for the same range, and isExtraLatencyPresent fails through checkArgument with the same message. Now take a range that does resolve, say to some profile value P. getCaptureRequestConstraints still returns toDynamicRanges of the constraints for P. isSupported returns true. isExtraLatencyPresent returns exactly what dynamicRangeProfiles.isExtraLatencyPresent(P) reports.

The new methods are public and final like the overrides, but they carry no @Override, because DynamicRangeProfilesApi does not declare them. Adding them to the interface would be a separate step, and it would also touch any other implementations there probably are. Code that holds the concrete type can use them right away. Nothing existing changes its name, signature, result or exception. No new import is needed, since both new calls go through types the class already uses.

A test should pin down four cases. For an unsupported range, isSupported returns false. For the same range, isExtraLatencyPresent fails through the argument check with the unchanged message. For a supported range, the latency answer equals the wrapped object's answer for the mapped profile, for both a true and a false case. getCaptureRequestConstraints keeps returning the same sets as before for supported ranges, and keeps rejecting unsupported ranges with the unchanged message.

@@ -2,7 +2,8 @@
  * Adapts an Android camera2 DynamicRangeProfiles object to the DynamicRangeProfilesApi interface,
  * so callers work with DynamicRange values instead of Long profile constants. Queries go to the
  * wrapped profiles, and their Long results are mapped back through toDynamicRanges. Ranges passed
- * in are turned into profiles through DynamicRangeMapping.
+ * in are turned into profiles through DynamicRangeMapping; callers can also ask whether a range
+ * resolves to a supported profile and whether capturing with it adds latency.
  */
 package unnamed;
 
@@ -53,16 +54,39 @@
 
     @Override
     public final Set<DynamicRange> getCaptureRequestConstraints(DynamicRange dynamicRange) {
-        // The range is mapped using the wrapped profiles; a range with no matching profile is
-        // handed to Checks.checkArgument as a failed condition, with a message naming the range.
-        Long profile = DynamicRangeMapping.getProfileFromDynamicRange(dynamicRange,
-                dynamicRangeProfiles);
-        Checks.checkArgument("DynamicRange is not supported: " + dynamicRange, profile != null);
+        Long profile = requireProfile(dynamicRange);
         return toDynamicRanges(dynamicRangeProfiles.getProfileCaptureRequestConstraints(profile));
+    }
+
+    /**
+     * Returns whether the range resolves to a profile of the wrapped profiles. Unlike the other
+     * per-range queries this never rejects the range, so callers can test it up front.
+     */
+    public final boolean isSupported(DynamicRange dynamicRange) {
+        return DynamicRangeMapping.getProfileFromDynamicRange(dynamicRange,
+                dynamicRangeProfiles) != null;
+    }
+
+    /**
+     * Returns whether capturing with the range can add latency, as reported by the wrapped
+     * profiles. Unsupported ranges are rejected the same way as in getCaptureRequestConstraints.
+     */
+    public final boolean isExtraLatencyPresent(DynamicRange dynamicRange) {
+        Long profile = requireProfile(dynamicRange);
+        return dynamicRangeProfiles.isExtraLatencyPresent(profile);
     }
 
     @Override
     public final DynamicRangeProfiles getDynamicRangeProfiles() {
         return dynamicRangeProfiles;
     }
+
+    private Long requireProfile(DynamicRange dynamicRange) {
+        // The range is mapped using the wrapped profiles; a range with no matching profile is
+        // handed to Checks.checkArgument as a failed condition, with a message naming the range.
+        Long profile = DynamicRangeMapping.getProfileFromDynamicRange(dynamicRange,
+                dynamicRangeProfiles);
+        Checks.checkArgument("DynamicRange is not supported: " + dynamicRange, profile != null);
+        return profile;
+    }
 }
